The bill detail page only copes with a well-formed month that is not in the future. A missing or malformed month crashes the page, whether it arrives with the launch intent or inside a bill, and an impossible month such as 202413 silently opens a different month. From a future month the user can keep stepping further forward, and after an error the way back can disappear. An unusable launch month should open the current month, and an unusable bill month should count as the month on display. Forward navigation should stop at the current month or later, where an error must always leave the previous-month button available.

The page is driven by a single month, and the code trusts that month in every place that reads it. In initData, the DATE extra goes straight into SimpleDateFormat("yyyyMM").parse, and the result is assigned to calendar.time and passed to setTime. The bill observer applies the same pattern to it.month. Neither place considers that the text may be absent or may not be a month, so the first bad value ends in an exception while the page is opening or while a bill is being displayed.

There are two kinds of bad text, and they fail differently. A missing extra gives parse a null, which throws a NullPointerException, and a text such as "2024" has no digits left for MM, so it throws a ParseException. A text such as "202413" does not fail at all, because SimpleDateFormat is lenient by default and carries the extra month into the next year. The page then opens January 2025, and "202400" opens December 2023. The second kind is arguably worse, because the user sees a plausible bill for a month that nobody asked for.

The future is the third weak point. setTime hides next_month_tv only when the year and the month both equal those of today. A month after the current one fails that equality test just as a past month does, so the button becomes visible and each tap leads further away from any month that can have a bill. A device clock that runs slightly behind the source of the months is enough to reach this state from a perfectly valid value.

The error observer makes this worse. When next_month_tv is not GONE, it hides last_month_tv, which makes sense for an old month where only later months can have bills. For a future month that most likely has no bill, it leaves the user with the forward button alone. There is also a gap at the current month. There, next_month_tv is GONE, so the condition is false and last_month_tv keeps whatever visibility it already had. If an error on an earlier month hid it, neither button is left.

I want one place that decides whether a text is a month, so I add a private parseMonth that returns null for a missing or unreadable text. It sets isLenient to false, which turns "202413" and "202400" into a ParseException, and it catches that exception. I prefer this to a regular expression in front of the lenient parser, because the pattern already describes the format and a second description could drift away from it. A month written as "20243" is still read as March 2024, so I do not tighten anything beyond impossible values.

For an unusable DATE, I fall back to today's date. Closing the page would be the other obvious answer, but the user would then see it vanish without an explanation, and explaining it would probably need a new string resource. The current month is a reasonable start, because the user can step back from it to the month that was wanted. The fallback date carries today's day and time instead of midnight on the first, which is harmless, since the month label is built from the year and month only and adding months to a Calendar clamps the day where necessary.

For an unusable it.month, today's date would be the wrong fallback, because the bill may well belong to an older month. The calendar is the better source, since it is the cursor for the month on display and that is the month the page asked about. Only its year and month matter for the comparison with nowDate. I leave the order of the paid, outstanding and payable checks alone, including what happens to an unpaid bill of a future month, because that is a decision about payment and not about reading input.

A valid future month needs more care than an unreadable one. It would be simple to clamp it to the current month in initData, but LandlordElecBillListActivity passes item.month from its own list, and that value can be right even when the device clock is behind. Replacing it would open a different bill from the one the user tapped. So the requested month is still shown, and only the step beyond it is withheld. A small isCurrentMonthOrLater compares the years first and the months only when the years are equal, so December 2023 is not mistaken for a month later than May 2024.

With that in place, the error observer needs only an else branch. When next_month_tv is GONE, the page is at the current month or later, so last_month_tv is set to VISIBLE. When next_month_tv is visible, the observer still hides last_month_tv as it does today. After an error, therefore, exactly one of the two buttons is on screen, whichever months were visited before.

Take a device whose date is in May 2024. With DATE "202413", the present lines show January 2025 with next_month_tv visible. Under the new lines parseMonth returns null, so the page shows May 2024 and next_month_tv is GONE. With DATE "202406", the present lines show June 2024 with the forward button, and an error then hides the way back. The new lines still show June 2024, but the forward button is GONE and an error leaves last_month_tv visible. With DATE "202403", both versions show March 2024 with the forward button visible.

The comments have to follow the behaviour. The header says that initData parses the month, so it should now mention the fallback as well, and the description of open should tell callers what happens to a value that is not a real month. A yyyyMM string remains the contract, since the fallback is a safety net and not a second accepted format. The only new import is java.text.ParseException.

A test should launch the page with no DATE, with "2024" and with "202413", and expect the current month each time. It should also launch with next month's value and expect that month to stay, with next_month_tv GONE. For navigation, an error on the previous month followed by one on the current month should leave last_month_tv visible. A bill whose month is unreadable should display without an exception. The expected months have to be computed from the clock at run time, because the code reads System.currentTimeMillis directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's electricity bill for a chosen month and lets the user step between months and
  * pay an unpaid bill. open() puts a room id and a yyyyMM month into the intent; initData parses
- * that month and setTime updates the month labels and asks the view model for that bill. The bill
+ * that month, or takes the current one if it is missing or unreadable, and setTime updates the
+ * month labels and asks the view model for that bill. The bill
  * observer then shows one of three layouts: paid, current month outstanding, or payable with a pay
  * button. Confirming payment calls payBill, and a successful payment reloads the same month. The
  * calendar field is shared by setTime, the month buttons and the bill observer, and each of them
@@ -26,6 +27,7 @@
 import com.pelralia.taldania.ui.landlord.vm.LandlordElecBillDetailVM
 import com.pelralia.taldania.widget.IOSDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -42,7 +44,9 @@
         const val DATE = "date"
 
         /**
-         * DATE must be a yyyyMM string, because initData parses it with that pattern.
+         * DATE must be a yyyyMM string, because initData parses it with that pattern. A value that
+         * is not a real month, such as 202413, opens the current month instead. A month after the
+         * current one is shown as requested, but the user cannot step forward from it.
          */
         @JvmStatic
         fun open(context: Context, roomId: String, date: String) {
@@ -139,6 +143,10 @@
             findViewById<ConstraintLayout>(R.id.no_data_cl).visibility = View.VISIBLE
             if (findViewById<TextView>(R.id.next_month_tv).visibility != View.GONE) {               //下一个月可见时隐藏上一个月
                 findViewById<TextView>(R.id.last_month_tv).visibility = View.GONE
+            } else {
+                // There is no way forward from here, and an error on an earlier month may have
+                // hidden the previous-month button, so it is brought back as the only way out.
+                findViewById<TextView>(R.id.last_month_tv).visibility = View.VISIBLE
             }
             handleException(it,this,toastUtils)
         })
@@ -163,8 +171,9 @@
 
             val nowDate = Date(System.currentTimeMillis())
             // The bill's month string is parsed as yyyyMM and compared against today's year and
-            // month.
-            val customerDate = SimpleDateFormat("yyyyMM").parse(it.month)
+            // month. If it cannot be read, the bill counts as one for the month on display. The
+            // calendar is still on that month here, and its day plays no part in the comparison.
+            val customerDate = parseMonth(it.month) ?: calendar.time
 
             // The order of the checks matters: a paid bill always shows the paid state, even for
             // the current month. An unpaid bill for the current month shows as outstanding with no
@@ -221,10 +230,42 @@
     }
 
     private fun initData() {
-        // Parsing yyyyMM gives midnight on the first day of that month.
-        val currentDate = SimpleDateFormat("yyyyMM").parse(intent.getStringExtra(DATE))
+        // Parsing yyyyMM gives midnight on the first day of that month. Without a usable month the
+        // page starts at today's date, of which only the year and month matter, and the user can
+        // step back from there.
+        val currentDate = parseMonth(intent.getStringExtra(DATE)) ?: Date(System.currentTimeMillis())
         calendar.time = currentDate
         setTime(currentDate)
+    }
+
+    /**
+     * Reads a yyyyMM month and returns null if the text is missing or is not a real month. The
+     * format must not be lenient, because a lenient one reads 202413 as January 2025 and 202400 as
+     * December 2023 instead of rejecting them.
+     */
+    private fun parseMonth(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyyMM")
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Date.year and Date.month use the same offsets on both sides, so they can be compared
+     * directly. The months only decide when the years are equal.
+     */
+    private fun isCurrentMonthOrLater(date: Date): Boolean {
+        val nowDate = Date(System.currentTimeMillis())
+        if (date.year != nowDate.year) {
+            return date.year > nowDate.year
+        }
+        return date.month >= nowDate.month
     }
 
     private fun setTime(date: Date) {
@@ -232,11 +273,10 @@
         // shows as 2024, the year string, 03 and the month string.
         findViewById<TextView>(R.id.month_tv).text = SimpleDateFormat("yyyy"+getString(R.string.year)+"MM"+getString(R.string.month)).format(date)
         calendar.time = date
-        val nowDate = Date(System.currentTimeMillis())
-        // Date.year and Date.month use the same offsets on both sides, so comparing them is a
-        // plain year-and-month match. Hiding next_month_tv at the current month stops forward
-        // navigation there.
-        if (date.year == nowDate.year && date.month == nowDate.month) {             //当前月无下一月份
+        // Hiding next_month_tv at the current month stops forward navigation there. A later month
+        // can still be opened directly, for example when the device clock is behind, and it must
+        // not lead any further into the future either.
+        if (isCurrentMonthOrLater(date)) {             //当前月及以后无下一月份
             findViewById<TextView>(R.id.next_month_tv).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.next_month_tv).visibility = View.VISIBLE
